A tile can be built with some of its six values left null, but such a tile is only half supported. Comparing it with another tile can fail with a NullPointerException instead of giving an answer, nothing says whether the values needed for drawing are all present, and there is no way to fill the gaps from another tile. Partly specified tiles should compare safely, should say whether they are complete and whether both ratios or both offsets are given, and should be completable from a fallback tile without altering either one. Fully specified tiles must behave as before.

The constructor takes six values and stores them as given, and its comment says outright that a null is accepted and kept. So a tile with, say, no flip mode is a legal object today. The same comment then warns that equals later dereferences this object's fields, and the comment on equals says that the fields on this object must be non-null. The class lets a caller build something that one of its own operations cannot handle.

The copying code takes the opposite view. It clones a field only if it is not null and otherwise passes null on, so a tile with gaps survives a copy with its gaps intact. Two parts of the class therefore treat null as an ordinary state and one treats it as a mistake. I want to settle this in favour of the first reading: null means that the tile does not specify that value.

The need is practical. FillPropertyShader reads both ratios and both offsets and calls getValue() on the result of getTileFlip(), so a tile without a flip mode fails while it is being drawn. FillProperty guards against a missing tile before it compares, but it then calls equals on the tile itself, so a gap inside the tile still gets through to the dereference.

The comparison is worse than a plain failure because the outcome depends on the order of the conditions. Take a tile whose verticalOffset is null and whose other five values are set. Compared with a tile that has a different alignment, the first condition is false, the chain stops and the answer is false. Compared with a tile that agrees on the first five values, the chain reaches verticalOffset.equals and throws a NullPointerException. The same object is comparable or not depending on its partner.

With the new conditions each pair is checked for null on this side first. In the second case above, if the other tile also has a null verticalOffset, the last condition becomes a test that the other field is null, which holds, and equals returns true. If the other tile does specify a vertical offset, the answer is false. When the field on this side is set, the call made is exactly the one made today, so two fully specified tiles get the result they get now.

The obvious shortcut would be Objects.equals from the standard library, and I am avoiding it on purpose. The equals method here is declared with a Property parameter, which makes it an overload beside the one that takes an Object. Objects.equals calls the Object version, and the value classes may or may not route that to their own comparison. Keeping the direct calls inside a conditional expression leaves the choice of method as it is, at the price of longer lines.

Safe comparison alone does not make a tile with gaps usable, so the larger piece is filling them. I add completedFrom, which takes a fallback tile and returns a new one. Every value that this tile specifies wins, every missing one comes from the fallback, and a value missing from both stays null. As an example, take a tile with a null horizontalRatio and a horizontalOffset of its own, and a fallback that has a 50 percent horizontal ratio and a different offset. The result has the 50 percent ratio and the first tile's offset. Today a caller has to write that choice out six times and call the constructor with the right order of arguments, where two neighbouring ratios and two neighbouring offsets share a type and are easily swapped.

I considered putting default values into the constructor or the getters instead. That would hide the difference between a value that was given and one that was not, and it would change what the getters return to callers that already handle null. It would also force this class to decide on a default alignment and flip mode, which is a matter for whoever converts or draws the fill. Taking the gaps from a tile supplied by the caller keeps that decision outside and leaves the getters returning just what is stored.

The result must not share parts with its sources. The header says that clone() builds from copies of each part, which suggests the parts are not meant to be held by two tiles at once. So completedFrom clones this tile and the fallback and picks from the clones. That creates a few copies that are thrown away, but the objects are small and the alternative is a second run of null checks around individual clone calls. It also means that completedFrom declares CloneNotSupportedException, as clone() does in this class.

A null fallback deserves a defined answer, because a fill may have no tile at all; FillProperty checks its own for null. In that case completedFrom returns the plain copy of this tile. I prefer that to an exception, since having nothing to fall back on is the same situation as a fallback with six gaps, and both should leave the gaps where they are.

A caller also needs to know whether completion is required or has succeeded, since gaps can remain when both tiles lack the same value. isComplete answers that for all six. Because the drawing code uses the ratios as one pair and the offsets as another, I also give hasRatios and hasOffsets, and isComplete is built from them. Each pair query is true only when both halves are present, so a tile with a horizontalRatio and no verticalRatio answers false. None of the three looks inside a value; they test presence only.

The comments have to follow. The constructor comment loses its warning about equals and states what a null means, the equals comment drops the non-null demand and explains how gaps match, and the header mentions completion. No field changes its name or type, which matters because a Property is probably serialized somewhere. No existing method changes its signature, so the call in FillPropertyFactory that builds a tile keeps compiling and gets the same object.

Tests should pin down a few things. Two tiles with the same single gap are equal, and a gap against a given value is unequal in both directions, trying each of the six positions since each has its own condition. The direction in which this side has the value depends on the value's own equals accepting null, which it probably does but which still has to be checked. For completion, a test should show that own values win, that gaps are filled, that a shared gap stays null with isComplete false, that a null fallback gives an equal but separate tile, and that neither source is altered.

@@ -2,7 +2,8 @@
  * Groups the six values of a tile: an alignment, a flip mode, horizontal and vertical ratios, and
  * horizontal and vertical offsets. All six are passed to one constructor and read through getters.
  * There are no setters, so different values need a new object, as clone() builds from copies of
- * each part.
+ * each part. A tile may leave any of the values unspecified by holding null for it, and
+ * completedFrom() builds a tile whose gaps are filled from another one.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -23,8 +24,9 @@
 	private WidthProperty verticalOffset;
 	
 	/**
-	 * The arguments are stored as given, with no copying or null checks. A null is accepted and
-	 * kept, but equals later dereferences this object's fields.
+	 * The arguments are stored as given, with no copying or null checks. A null means that the tile
+	 * does not specify that value. It is kept and returned as null by the getter, and completedFrom
+	 * can supply it from another tile.
 	 */
 	public TileProperty(EnumProperty<RectangleAlignment> alignment, EnumProperty<TileFlipEnum> tileFlip, PercentageProperty horizontalRatio, PercentageProperty verticalRatio, WidthProperty horizontalOffset, WidthProperty verticalOffset) {
 		this.alignment = alignment;
@@ -37,19 +39,19 @@
 	
 	/**
 	 * This matches only TileProperty objects whose six fields are pairwise equal by each field's
-	 * equals. isInstance also accepts subclasses and returns false for null. The fields on this
-	 * object must be non-null.
+	 * equals. isInstance also accepts subclasses and returns false for null. A value that this tile
+	 * leaves unspecified matches only if the other tile leaves it unspecified too.
 	 */
 	@Override
 	public boolean equals(Property property) {
 		if (TileProperty.class.isInstance(property)) {
 			TileProperty tileProperty = (TileProperty) property;
-			if (alignment.equals(tileProperty.alignment)
-					&& tileFlip.equals(tileProperty.tileFlip)
-					&& horizontalRatio.equals(tileProperty.horizontalRatio)
-					&& verticalRatio.equals(tileProperty.verticalRatio)
-					&& horizontalOffset.equals(tileProperty.horizontalOffset)
-					&& verticalOffset.equals(tileProperty.verticalOffset)) {
+			if ((alignment == null ? tileProperty.alignment == null : alignment.equals(tileProperty.alignment))
+					&& (tileFlip == null ? tileProperty.tileFlip == null : tileFlip.equals(tileProperty.tileFlip))
+					&& (horizontalRatio == null ? tileProperty.horizontalRatio == null : horizontalRatio.equals(tileProperty.horizontalRatio))
+					&& (verticalRatio == null ? tileProperty.verticalRatio == null : verticalRatio.equals(tileProperty.verticalRatio))
+					&& (horizontalOffset == null ? tileProperty.horizontalOffset == null : horizontalOffset.equals(tileProperty.horizontalOffset))
+					&& (verticalOffset == null ? tileProperty.verticalOffset == null : verticalOffset.equals(tileProperty.verticalOffset))) {
 				return true;
 			} else {
 				return false;
@@ -57,6 +59,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when all six values are specified, so that every getter returns a non-null value. The
+	 * values themselves are not examined.
+	 */
+	public boolean isComplete() {
+		return alignment != null
+				&& tileFlip != null
+				&& hasRatios()
+				&& hasOffsets();
 	}
 
 	public EnumProperty<RectangleAlignment> getAlignment() {
@@ -75,12 +88,26 @@
 		return verticalRatio;
 	}
 
+	/**
+	 * True only when both the horizontal and the vertical ratio are specified.
+	 */
+	public boolean hasRatios() {
+		return horizontalRatio != null && verticalRatio != null;
+	}
+
 	public WidthProperty getHorizontalOffset() {
 		return horizontalOffset;
 	}
 
 	public WidthProperty getVerticalOffset() {
 		return verticalOffset;
+	}
+
+	/**
+	 * True only when both the horizontal and the vertical offset are specified.
+	 */
+	public boolean hasOffsets() {
+		return horizontalOffset != null && verticalOffset != null;
 	}
 
 	/**
@@ -123,4 +150,23 @@
 		return new TileProperty(alignment, tileFlip, horizontalRatio, verticalRatio, horizontalOffset, verticalOffset);
 	}
 
+	/**
+	 * Builds a new tile that keeps every value this one specifies and takes each missing value from
+	 * the fallback. A value missing from both stays null, and a null fallback supplies nothing. The
+	 * result holds clones, so it shares no part with this tile or the fallback.
+	 */
+	public TileProperty completedFrom(TileProperty fallback) throws CloneNotSupportedException {
+		TileProperty own = clone();
+		if (fallback == null) return own;
+		
+		TileProperty rest = fallback.clone();
+		return new TileProperty(
+				own.alignment != null ? own.alignment : rest.alignment,
+				own.tileFlip != null ? own.tileFlip : rest.tileFlip,
+				own.horizontalRatio != null ? own.horizontalRatio : rest.horizontalRatio,
+				own.verticalRatio != null ? own.verticalRatio : rest.verticalRatio,
+				own.horizontalOffset != null ? own.horizontalOffset : rest.horizontalOffset,
+				own.verticalOffset != null ? own.verticalOffset : rest.verticalOffset);
+	}
+
 }
